When publishing a listing fails, the screen blames the network for almost everything, even when the server has answered with its own reason under a status other than "1". A rejection without a message gives a blank notice, and a reply with no status at all can crash the screen. Users should see the actual reason where there is one, and a truthful fallback otherwise.

The reply handler knows three outcomes. Status "0" toasts success and finishes, status "1" shows whatever getMsg returns, and everything else falls to "发布失败，网络错误！". That last branch mixes two different situations: a null entity, where nothing usable came back, and an entity that parsed well but carries a status the code does not expect. In the second case the server did answer, so telling the user about a network error is wrong and invites pointless retries. The comparisons also call equals on the result of getStatus, so a parsed reply without a status throws a NullPointerException, which the catch for JsonParseException does not cover because it only guards the parsing.

Take a reply of {"status":"2","msg":"栏目已关闭"}. Today it fails both comparisons and the user reads the network text; afterwards the user reads 栏目已关闭. Take {} as a second case: Gson builds an entity whose status is probably null, so the first comparison throws today. Afterwards the comparison is simply false and the user reads "发布失败，服务器返回异常！". A status "1" with an empty msg now passes an empty text to the toast; it will give "发布失败，错误代码：1" instead.

I want one place that decides the failure text, separate from the success path. Adding more else-if branches to the handler would work, but each would repeat the makeToastInCenter call and the null check on the entity. A small private method that takes the entity and returns a text keeps the handler at two outcomes, success or failure. Its order matters: a null entity first, then the server's own message, then a missing status, and only then the status code. The message comes before the status check because a written reason is more useful to the user than either fallback, even if the status is absent.

I leave an unparseable reply on the network text. The catch turns it into a null entity, and I cannot tell from here whether such content is a server error page or something HttpUtil produces when the connection fails; that would have to be checked before giving it a wording of its own. The branch for an empty reply also keeps its present text. Success stays tied to status "0" alone, with the constant on the left of equals so that a null status is harmless, and a failure still does not finish the activity, so the typed listing remains for another try.

A test should pin down the text for each kind of reply: null entity, status "1" with a message, status "1" without one, status "2" with and without a message, and no status with and without a message. It should also confirm that only "0" closes the screen. The comment above the comparisons describes the old mapping, including the network toast for any other status, so it has to be rewritten with the behaviour.

@@ -288,15 +288,13 @@
                 } catch (JsonParseException e) {
                     entity = null;
                 }
-                // Status "0" toasts success and finishes; "1" shows the server's own message; any
-                // other status, or a reply that fails to parse, shows the network error toast.
-                if (entity != null && entity.getStatus().equals("0")) {
+                // Status "0" toasts success and finishes; any other reply, or one that fails to
+                // parse, keeps the screen open and shows the reason picked by getFailureText.
+                if (entity != null && "0".equals(entity.getStatus())) {
                     Toast.makeText(BusinessPublishActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if(entity != null && entity.getStatus().equals("1")) {
-                	UiUtils.makeToastInCenter(BusinessPublishActivity.this, entity.getMsg(), true);
-                }else {
-                    UiUtils.makeToastInCenter(BusinessPublishActivity.this, "发布失败，网络错误！", true);
+                } else {
+                    UiUtils.makeToastInCenter(BusinessPublishActivity.this, getFailureText(entity), true);
                 }
             } else {
                 UiUtils.makeToastInCenter(BusinessPublishActivity.this, "发布失败，网络错误！", true);
@@ -305,6 +303,24 @@
             return false;
         }
     });
+
+    /**
+     * Picks the text for a publish that did not succeed. A null entity means no usable reply and
+     * gives the network error; otherwise the server's own message wins, and without one the text
+     * names the status, or says that the reply was malformed when the status is missing too.
+     */
+    private String getFailureText(BBSTopicListDirEntity entity) {
+        if (entity == null) {
+            return "发布失败，网络错误！";
+        }
+        if (!StringUtils.isEmpty(entity.getMsg())) {
+            return entity.getMsg();
+        }
+        if (StringUtils.isEmpty(entity.getStatus())) {
+            return "发布失败，服务器返回异常！";
+        }
+        return "发布失败，错误代码：" + entity.getStatus();
+    }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
